When the personal-menu tests fail on the server's stored rows, the failure says almost nothing. A missing feedback row surfaces as a bare index error, and a missing field as a null pointer. A wrong value shows only the expected and actual strings, with no sign of what the server actually stored. The checks on feedback and group-buy publishing should report the stored table or row when they fail. They should also confirm the row counts that the comments promise.

The feedback test reads `server.table("feedbacks").get(0)` straight after `waitFor(feedback::isFinishing)`. If nothing was stored, the failure is an index exception with no context. If the row exists but has no `pictures` or `explan`, `getAsJsonArray("pictures").size()` or `get("explan").getAsString()` throws a NullPointerException. That trace names neither the field nor the row. The group-buy test has the same problem with `AppTestSupport.newest(server, "pintuans")`. A missing `thingnumberlost` ends in a null pointer, and a wrong one prints only `expected:<40> but was:<…>`. The refused publish is checked only by its toast, although the comment says nothing is published.

This is a test, so the useful diagnostics are assertion messages that carry the stored state. The server's tables are Gson values, and their string forms show the whole row. So each message embeds the table or the row. Presence checks with `has(...)` go before the value reads, so an absent field fails with its name and the row rather than a null pointer. I am not changing `waitFor` or the other helpers. They live elsewhere and other tests depend on them. Messages in this file are enough to make these two tests readable when they fail.

The counts need care. The feedback comment says an empty send "sends nothing", so after the real send the `feedbacks` table must hold exactly one row. Asserting that size of 1 sharpens the test and also guards the `get(0)` that follows. For group-buy, `storeUser` probably seeds several tables. I don't know whether `pintuans` starts empty, so I record its size just before the first publish tap. I then assert that it is unchanged after the refused tap and one larger after the accepted one. That pins down the comment's "nothing is published" without assuming a seed. It also makes sure `newest` reads the row this test wrote. Every existing check stays with the same expected values. The only difference is the message, and the toast assertion in the feedback test gains a short label.

Take a stored feedback row that holds only the typed text. Today the test stops with a NullPointerException inside `getAsJsonArray("pictures").size()`. With the new checks it stops with "pictures missing from {…}", followed by the row holding `explan`. Now take a stored pintuan whose `thingnumberlost` is "50", because the group number was not subtracted. Today the report is `expected:<40> but was:<50>`. After the change the same comparison is prefixed with "thingnumberlost of " and the full row, so the stored total and group number can be compared at a glance. If the refused publish did write a row, the new count check fails with "pintuans after the refused publish: […]" and lists that row. Today that case passes silently.

Nothing outside the two test methods changes, and no new import is needed. `assertTrue` and `assertEquals` with a message are already available through the JUnit static imports, and `JsonObject` is already imported.

@@ -63,12 +63,17 @@
         type(feedback, R.id.content_et, "希望增加夜间班次");
         click(feedback.findViewById(R.id.send_btn));
         waitFor(feedback::isFinishing);
+        // Exactly one row is stored, since the empty send wrote nothing. Failures report the whole
+        // table or row, so a missing, doubled or misnamed field shows in the message.
+        assertEquals("feedbacks table after sending: " + server.table("feedbacks"), 1, server.table("feedbacks").size());
         JsonObject sent = server.table("feedbacks").get(0).getAsJsonObject();
-        assertEquals("希望增加夜间班次", sent.get("explan").getAsString());
+        assertTrue("explan missing from " + sent, sent.has("explan"));
+        assertEquals("explan of " + sent, "希望增加夜间班次", sent.get("explan").getAsString());
         // The stored feedback holds the typed text under explan and a single picture, the one
         // picked.
-        assertEquals(1, sent.getAsJsonArray("pictures").size());
-        assertEquals("提交成功,谢谢你的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue("pictures missing from " + sent, sent.has("pictures"));
+        assertEquals("pictures of " + sent, 1, sent.getAsJsonArray("pictures").size());
+        assertEquals("toast after sending", "提交成功,谢谢你的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,16 +199,22 @@
         type(publish, R.id.et_danwei, "箱");
         type(publish, R.id.et_pintuanprice, "39");
         type(publish, R.id.et_pintuanoldprice, "59");
+        // The table's size before the first tap, so the checks below hold whatever rows were seeded.
+        int before = server.table("pintuans").size();
         click(publish.findViewById(R.id.btn_publish));
         // A total of 5, below the group number of 10, is refused with a toast and nothing is
         // published.
         assertEquals("参与拼团的总数量不能低于拼团数量!", ShadowToast.getTextOfLatestToast());
+        assertEquals("pintuans after the refused publish: " + server.table("pintuans"), before, server.table("pintuans").size());
         type(publish, R.id.et_pintuanzongnum, "50");
         click(publish.findViewById(R.id.btn_publish));
         waitFor(publish::isFinishing);
+        assertEquals("pintuans after publishing: " + server.table("pintuans"), before + 1, server.table("pintuans").size());
         com.google.gson.JsonObject pintuan = AppTestSupport.newest(server, "pintuans");
-        // thingnumberlost is stored as 40, the total of 50 less the group number of 10.
-        assertEquals("40", pintuan.get("thingnumberlost").getAsString());
-        assertTrue(pintuan.has("img"));
+        // thingnumberlost is stored as 40, the total of 50 less the group number of 10. Failures
+        // report the whole stored row.
+        assertTrue("thingnumberlost missing from " + pintuan, pintuan.has("thingnumberlost"));
+        assertEquals("thingnumberlost of " + pintuan, "40", pintuan.get("thingnumberlost").getAsString());
+        assertTrue("img missing from " + pintuan, pintuan.has("img"));
     }
 }
